The eight frame tiles are described twice in this view, and the two descriptions have to agree by hand. Cutting fills an array by bare positions 0 to 7, and each tile's source rectangle is spelled out with four corner coordinates. Composing reads the same array back by the same bare numbers, then recycles each tile one at a time, spread across the method. Getting one index or coordinate wrong silently puts the wrong piece of frame in the wrong place. I want the tile layout named once and shared by both steps. The rendered output must stay exactly the same.

The frame image is cut into eight square tiles, one `dividePart` call per array slot, each with a hand-written `Rect`. All eight rectangles are `WIDTH` by `WIDTH`, but every call spells out both corners. So the right and bottom edges repeat as `WIDTH`, `WIDTH * 2`, `w` and `h` in a way that only happens to give 60px squares. The slot numbers carry the meaning (0 top-left, 1 left edge, and so on). That meaning is written only in the doc comment above the cutting method and in the local variable names in `combinateFrame`.

`combinateFrame` then reads `frames[0]`, `frames[2]`, `frames[4]`, `frames[6]` for the corners, `frames[1]` and `frames[5]` for the sides, and `frames[7]` and `frames[3]` for the top and bottom. It also reads `frames[0]` again to get the tile size. The recycling is scattered in three batches of `recycle()` calls, each following the drawing that used those tiles. The numbers on both sides must match by convention alone, and the recycling repeats eight near-identical lines.

I'll name the slots once, with private constants from `TILE_LEFT_TOP` through `TILE_TOP`, plus `TILE_COUNT` for the array length, next to `WIDTH`. Both the cutting and the composing code use those names instead of literals. For the rectangles, the only thing that varies per tile is its top-left corner. A small `cutTile(bitmap, x, y)` that builds `new Rect(x, y, x + WIDTH, y + WIDTH)` and hands it to `dividePart` expresses that directly. With the three recurring origins named (`middle = centerX - WIDTH / 2`, `right = w - WIDTH` and the existing `bottom = h - WIDTH`), each tile becomes one short line. The shape of the tile is no longer restated eight times.

An enum would be the heavier alternative the code might suggest. The array is still indexed by int everywhere, though, and `combinateFrame` takes a plain `Bitmap[]`. Int constants keep the array type and every signature as they are. I also considered folding the four corner draws into a loop over position pairs. That would hide the one place where each corner's target coordinates are easiest to check, so I leave the draw calls as they are and only rename what they read.

For recycling, every tile in `frames` is already recycled before `combinateFrame` returns. Corners are done after the corner draws, sides after the side loop, and top and bottom after the last loop. No tile is drawn after its own `recycle()`, and no tile is read by a later stage. So one `for (Bitmap frame : frames)` loop after all the drawing has the same end state, and it states the rule in one spot. The method's doc comment says every tile in frames is recycled here, and it stays true. I'll leave the trailing `canvas.save`/`restore` pair alone, because it is outside this purpose.

The geometry must come out identical, so I check it on concrete inputs. For a 180x180 frame image the values are `centerX` 90, `middle` 60, `right` 120 and `bottom` 120. The bottom tile is currently `Rect(60, 120, 120, 180)`, and `cutTile(bitmap, 60, 120)` gives the same rectangle. The right-edge tile is currently `Rect(120, 60, 180, 120)`, and `cutTile(bitmap, 120, WIDTH)` matches. For an odd width such as 201, `centerX` is 100, and the old top tile spans x 70 to 130. The new `middle` is 70, and 70 + `WIDTH` is 130, so that matches too. The old form only gives 60px because `WIDTH` is even. The new form is a full `WIDTH` wide by construction, and for the current `WIDTH` of 60 the result is the same.

Nothing outside the class changes. `WIDTH`, `mResultImg` and all public methods keep their names. The constants and `cutTile` are private. The existing view test sets a 1120x560 background, then a 180x180 frame, and expects a 420x300 result. That size depends only on the scaled 280x140 background and the tile size read from `frames[TILE_LEFT_TOP]`, which is still 60x60, so the expectation holds. I'll adjust the doc comment on the cutting method so it points to the named slots rather than saying the indices are read by number.

A useful test beyond sizes would fill a frame image with distinct colours per region. It would then check that the output's top-left, right-edge and bottom-centre pixels carry the colours from the matching source regions, which pins the slot mapping down. It should also assert that every tile passed to `combinateFrame` reports `isRecycled()` afterwards, since that loop now carries the whole recycling duty.

@@ -31,6 +31,18 @@
 	 * Side length in pixels of each square frame tile cut from the frame image.
 	 */
 	static final int WIDTH = 60;
+	/**
+	 * Array slots of the frame tiles, shared by createBianKuangArray and combinateFrame.
+	 */
+	private static final int TILE_LEFT_TOP = 0;
+	private static final int TILE_LEFT = 1;
+	private static final int TILE_LEFT_BOTTOM = 2;
+	private static final int TILE_BOTTOM = 3;
+	private static final int TILE_RIGHT_BOTTOM = 4;
+	private static final int TILE_RIGHT = 5;
+	private static final int TILE_RIGHT_TOP = 6;
+	private static final int TILE_TOP = 7;
+	private static final int TILE_COUNT = 8;
 	/**
 	 * Inner container, inset 20dp on every side; the touch view is added here, not to this layout
 	 * directly.
@@ -193,32 +205,40 @@
 
 	/**
 	 * Cuts eight 60px tiles: 0 top-left, 1 left edge, 2 bottom-left, 3 bottom edge, 4
-	 * bottom-right, 5 right edge, 6 top-right, 7 top edge. combinateFrame reads them by these
-	 * indices. The source must be at least 120px high and 60px wide. The top and bottom tiles
-	 * are centred, half of WIDTH either side of the middle.
+	 * bottom-right, 5 right edge, 6 top-right, 7 top edge. These are the TILE_ slots that
+	 * combinateFrame reads. The source must be at least 120px high and 60px wide. The top and
+	 * bottom tiles are centred, half of WIDTH either side of the middle.
 	 */
 	private Bitmap[] createBianKuangArray(Bitmap bitmap) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 
-		Bitmap[] bitmaps = new Bitmap[8];
+		Bitmap[] bitmaps = new Bitmap[TILE_COUNT];
 
 		// For a 200px wide frame image, centerX is 100, so the top and bottom tiles span x 70 to
 		// 130.
 		int centerX = w / 2;
+		int middle = centerX - WIDTH / 2;
+		int right = w - WIDTH;
 		int bottom = h - WIDTH;
 
-		bitmaps[0] = dividePart(bitmap, new Rect(0, 0, WIDTH, WIDTH));
-		bitmaps[1] = dividePart(bitmap, new Rect(0, WIDTH, WIDTH, WIDTH * 2));
-		bitmaps[2] = dividePart(bitmap, new Rect(0, bottom, WIDTH, h));
-		bitmaps[3] = dividePart(bitmap, new Rect(centerX - WIDTH / 2, bottom,
-				centerX + WIDTH / 2, h));
-		bitmaps[4] = dividePart(bitmap, new Rect(w - WIDTH, bottom, w, h));
-		bitmaps[5] = dividePart(bitmap, new Rect(w - WIDTH, WIDTH, w, WIDTH * 2));
-		bitmaps[6] = dividePart(bitmap, new Rect(w - WIDTH, 0, w, WIDTH));
-		bitmaps[7] = dividePart(bitmap, new Rect(centerX - WIDTH / 2, 0, centerX + WIDTH / 2, WIDTH));
+		bitmaps[TILE_LEFT_TOP] = cutTile(bitmap, 0, 0);
+		bitmaps[TILE_LEFT] = cutTile(bitmap, 0, WIDTH);
+		bitmaps[TILE_LEFT_BOTTOM] = cutTile(bitmap, 0, bottom);
+		bitmaps[TILE_BOTTOM] = cutTile(bitmap, middle, bottom);
+		bitmaps[TILE_RIGHT_BOTTOM] = cutTile(bitmap, right, bottom);
+		bitmaps[TILE_RIGHT] = cutTile(bitmap, right, WIDTH);
+		bitmaps[TILE_RIGHT_TOP] = cutTile(bitmap, right, 0);
+		bitmaps[TILE_TOP] = cutTile(bitmap, middle, 0);
 
 		return bitmaps;
+	}
+
+	/**
+	 * Cuts one WIDTH x WIDTH tile whose top-left corner is at (x, y) in the frame image.
+	 */
+	private Bitmap cutTile(Bitmap bitmap, int x, int y) {
+		return dividePart(bitmap, new Rect(x, y, x + WIDTH, y + WIDTH));
 	}
 
 	/**
@@ -229,7 +249,7 @@
 	 * the array cannot be drawn again.
 	 */
 	private Bitmap combinateFrame(Bitmap bitmap, Bitmap[] frames) {
-		Bitmap firstFrame = frames[0];
+		Bitmap firstFrame = frames[TILE_LEFT_TOP];
 		int frameWidth = firstFrame.getWidth();
 		int frameHeight = firstFrame.getHeight();
 		int imageWidth = bitmap.getWidth();
@@ -244,34 +264,28 @@
 		final Paint paint = new Paint();
 		canvas.drawBitmap(bitmap, null, new Rect(0, 0, totalWidth, totalHeight),
 				paint);
-		Bitmap leftTop = frames[0];
-		Bitmap leftBottom = frames[2];
-		Bitmap rightBottom = frames[4];
-		Bitmap rightTop = frames[6];
+		Bitmap leftTop = frames[TILE_LEFT_TOP];
+		Bitmap leftBottom = frames[TILE_LEFT_BOTTOM];
+		Bitmap rightBottom = frames[TILE_RIGHT_BOTTOM];
+		Bitmap rightTop = frames[TILE_RIGHT_TOP];
 
 		canvas.drawBitmap(leftTop, 0, 0, paint);
 		canvas.drawBitmap(leftBottom, 0, totalHeight - frameHeight, paint);
 		canvas.drawBitmap(rightBottom, totalWidth - frameWidth, totalHeight
 				- frameHeight, paint);
 		canvas.drawBitmap(rightTop, totalWidth - frameWidth, 0, paint);
-		leftTop.recycle();
-		leftBottom.recycle();
-		rightBottom.recycle();
-		rightTop.recycle();
-
-		Bitmap left = frames[1];
-		Bitmap right = frames[5];
+
+		Bitmap left = frames[TILE_LEFT];
+		Bitmap right = frames[TILE_RIGHT];
 		// Side tiles fill rows 1 to tilesDown, between the corners.
 		for (int i = 0; i < tilesDown; i++) {
 			canvas.drawBitmap(left, 0, frameHeight * (i + 1), paint);
 			canvas.drawBitmap(right, totalWidth - frameWidth, frameHeight
 					* (i + 1), paint);
 		}
-		left.recycle();
-		right.recycle();
-
-		Bitmap top = frames[7];
-		Bitmap bottom = frames[3];
+
+		Bitmap top = frames[TILE_TOP];
+		Bitmap bottom = frames[TILE_BOTTOM];
 		// Top and bottom tiles start at x = frameWidth, so the corners drawn above are not
 		// overwritten.
 		for (int i = 0; i < tilesAcross; i++) {
@@ -279,8 +293,10 @@
 					- frameHeight, paint);
 			canvas.drawBitmap(top, frameWidth * (i + 1), 0, paint);
 		}
-		bottom.recycle();
-		top.recycle();
+		// All drawing is done, so every tile can be released in one pass.
+		for (Bitmap frame : frames) {
+			frame.recycle();
+		}
 				
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
